The server wait in `afterCreate` is harder to follow than it needs to be. The loop records its result in two variables. After the loop, a combined condition turns "neither was set" into the timeout message. A single UI-thread block then branches on which result it got. The status is null-checked twice, the port is read from it twice, and the error page is built deep inside nested lambdas.

Please restructure this so each outcome (ready, reported error, timeout) is handled where it is detected. Behaviour must stay exactly the same: the same URL, the same texts, logging, polling and interrupt handling.

Right now the waiting thread polls `NodeService.readStatus(a)` inside a loop bounded by a deadline of 180 000 ms. It keeps two pieces of mutable state, `port` (starting at -1) and `failure` (starting at null). A ready server sets `port` and breaks. A reported error sets `failure` and breaks. A timeout just leaves the loop. After the loop, `finalPort` and `finalFailure` are copied out so the UI lambda can capture them. `finalFailure` is computed by a ternary that maps "port still -1 and no failure" to "The game server did not start within 3 minutes.". The UI runnable then branches on `finalFailure == null` to choose between `loadUrl` and the error page.

The outcome is known as soon as one of the three cases occurs. The code still encodes it into sentinel values and decodes it again with a ternary and an if/else. That round trip is the awkward part. A reader has to check that `port < 0 && failure == null` is exactly the timeout case, and that a successful `port` always comes with a null `failure`. The comment about "port stays -1 and failure stays null" exists only to explain the encoding. On top of that, both conditions in the loop start with `st != null`, and the success branch calls `st.optInt("port", 8080)` twice: once for `isUp` and again for the assignment.

I want each outcome handled in place. A ready server posts `wv.loadUrl(...)` to the UI thread and the thread returns. A reported error hands the message to a small private helper and returns. Falling out of the loop means the deadline passed, so the helper is called with the timeout text. The helper takes the activity, the WebView and the failure string. It runs the same block the else branch runs today, inside `a.runOnUiThread`: the `Log.e` call, the HTML built with `TextUtils.htmlEncode` of both the failure and `NodeService.logTail(a, 4000)`, and `loadDataWithBaseURL`. The logging, the log-tail read and the page load therefore still happen on the UI thread, as they do now. Error reporting sits in one place and is called from both failure paths.

Inside the loop I wrap both checks in a single `if (st != null)` and read the port once into a local: `int port = st.optInt("port", 8080)`. `optInt` has no side effects, so reading it before the ok check changes nothing. Whether the status is ok still decides whether `isUp` runs, because the `&&` short-circuits as before. The local is assigned once, so the success lambda can capture it directly and `finalPort` is no longer needed. The error condition keeps its exact terms: not ok, not starting, and has an "error" key. Only the null check moves up into the enclosing if.

I also considered a helper that returns a small result object, or an `int[]`/`String` pair, from the polling loop. It would keep the single UI dispatch point, but it only moves the sentinel encoding somewhere else and adds a type to this tiny flavor class. Handling each outcome where it is detected removes the encoding entirely, so I prefer that.

The edge cases are the same as before. On interrupt, the catch still returns before anything is posted, so the WebView keeps whatever it shows. That comment and the sleep line stay as they are. If the status reports ok but `isUp` fails, neither branch matches and polling continues, as before. If the status has an empty "error" string, today `failure` becomes "" and is non-null, so the error page shows empty text. Now `showError` receives "" and shows the same page. Success and error both return immediately, so at most one UI post happens per thread, just as there was at most one before. When the deadline passes there was one post before and there is one now. The comments about the port fallback and about polling until an error key appears stay true and move with their conditions. The comment explaining the sentinel values goes, because the sentinels no longer exist. Nothing outside the class is touched. `MainActivity` calls `beforeCreate(this)` and `afterCreate(this, wv)`, and both signatures stay the same. The new helper is private.

Two examples. A status of {"ok":true,"port":3000} with `isUp(3000)` true currently sets `port` to 3000 and leaves `failure` null, so `finalFailure` is null and the UI loads http://127.0.0.1:3000/?tv=1. Under the new lines the same status reads port 3000 once and posts a load of http://127.0.0.1:3000/?tv=1 directly. A status of {"ok":false,"error":"EADDRINUSE"} currently sets `failure`, so `finalFailure` is "EADDRINUSE" and the error page shows it. Under the new lines `showError` gets "EADDRINUSE" and builds the identical page. If the statuses only ever say starting, the loop ends at the deadline and both versions show "The game server did not start within 3 minutes.".

A test for this, probably with a stubbed `NodeService` and a WebView that records calls, should check three things. First, a ready status produces exactly one `loadUrl` with the status port, or with 8080 when the status has no port. Second, an error status produces one data load whose HTML contains the escaped error text. Third, an interrupted wait produces no WebView call at all. The timeout path would need a shorter deadline to test quickly, which this change deliberately does not introduce.

Only three regions of the method change: the two variable declarations before the loop, the loop body, and everything from the end of the loop to the end of the method. The HTML strings keep their exact content and only lose one level of indentation. The `Log.e` tag and message stay the same.

@@ -33,48 +33,49 @@
         // Wait for the server off the UI thread.
         new Thread(() -> {
             long deadline = System.currentTimeMillis() + 180_000L; // 3 min
-            int port = -1;
-            String failure = null;
             while (System.currentTimeMillis() < deadline) {
                 JSONObject st = NodeService.readStatus(a);
-                // Success needs both the ok flag and a live port check, and the port falls back to
-                // 8080 when the status lacks one.
-                if (st != null && st.optBoolean("ok") && NodeService.isUp(st.optInt("port", 8080))) {
-                    port = st.optInt("port", 8080);
-                    break;
-                }
-                // A non-ok status that is still starting, or has no error key, keeps the loop
-                // polling.
-                if (st != null && !st.optBoolean("ok") && !st.optBoolean("starting") && st.has("error")) {
-                    failure = st.optString("error");
-                    break;
+                if (st != null) {
+                    // Success needs both the ok flag and a live port check, and the port falls back
+                    // to 8080 when the status lacks one.
+                    int port = st.optInt("port", 8080);
+                    if (st.optBoolean("ok") && NodeService.isUp(port)) {
+                        a.runOnUiThread(() -> wv.loadUrl("http://127.0.0.1:" + port + "/?tv=1"));
+                        return;
+                    }
+                    // A non-ok status that is still starting, or has no error key, keeps the loop
+                    // polling.
+                    if (!st.optBoolean("ok") && !st.optBoolean("starting") && st.has("error")) {
+                        showError(a, wv, st.optString("error"));
+                        return;
+                    }
                 }
                 // On interrupt the thread exits without touching the WebView, so it keeps whatever
                 // it was showing.
                 try { Thread.sleep(250); } catch (InterruptedException ex) { return; }
             }
-            final int finalPort = port;
-            // If the loop times out, port stays -1 and failure stays null, so the timeout message
-            // is used here.
-            final String finalFailure = (port < 0 && failure == null)
-                    ? "The game server did not start within 3 minutes." : failure;
-            a.runOnUiThread(() -> {
-                if (finalFailure == null) {
-                    wv.loadUrl("http://127.0.0.1:" + finalPort + "/?tv=1");
-                } else {
-                    Log.e("Fenbevia", "server error: " + finalFailure);
-                    // The error text and log tail are HTML-escaped so they show as literal text.
-                    String html = "<!doctype html><meta charset=utf-8><meta name=viewport content='width=device-width'>"
-                            + "<body style='margin:0;background:#1a0b3d;color:#fff;font-family:system-ui,sans-serif;padding:4vmin'>"
-                            + "<h1>Fenbevia: the game server could not start / pelipalvelin ei käynnistynyt</h1>"
-                            + "<p style='font-size:2.4vmin'>" + TextUtils.htmlEncode(finalFailure) + "</p>"
-                            + "<p style='opacity:.8'>Restart the app. If this keeps happening, send this screen "
-                            + "(or <code>adb logcat -s Fenbevia FenbeviaNode</code>) to the developer.</p>"
-                            + "<pre style='white-space:pre-wrap;font-size:1.6vmin;background:rgba(0,0,0,.35);padding:2vmin;border-radius:1vmin'>"
-                            + TextUtils.htmlEncode(NodeService.logTail(a, 4000)) + "</pre></body>";
-                    wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                }
-            });
+            // The deadline passed without the server reporting ready or failed.
+            showError(a, wv, "The game server did not start within 3 minutes.");
         }, "wait-server").start();
     }
+
+    /**
+     * On the UI thread, logs {@code failure} and replaces the WebView content with an error page
+     * showing it together with the server's log tail.
+     */
+    private static void showError(Activity a, WebView wv, String failure) {
+        a.runOnUiThread(() -> {
+            Log.e("Fenbevia", "server error: " + failure);
+            // The error text and log tail are HTML-escaped so they show as literal text.
+            String html = "<!doctype html><meta charset=utf-8><meta name=viewport content='width=device-width'>"
+                    + "<body style='margin:0;background:#1a0b3d;color:#fff;font-family:system-ui,sans-serif;padding:4vmin'>"
+                    + "<h1>Fenbevia: the game server could not start / pelipalvelin ei käynnistynyt</h1>"
+                    + "<p style='font-size:2.4vmin'>" + TextUtils.htmlEncode(failure) + "</p>"
+                    + "<p style='opacity:.8'>Restart the app. If this keeps happening, send this screen "
+                    + "(or <code>adb logcat -s Fenbevia FenbeviaNode</code>) to the developer.</p>"
+                    + "<pre style='white-space:pre-wrap;font-size:1.6vmin;background:rgba(0,0,0,.35);padding:2vmin;border-radius:1vmin'>"
+                    + TextUtils.htmlEncode(NodeService.logTail(a, 4000)) + "</pre></body>";
+            wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        });
+    }
 }
